The touch command's list file is fragile. A blank line is an empty suffix, which matches any name, so it silently restamps whichever file entry comes first. Comment lines are treated as names. Lines that match nothing vanish without a word. The list should tolerate blank and '#' comment lines, and the run should report every listed name that touched no entry.

Today ReadLines returns every line of the list file exactly as read, and DoTouchJar treats each one as a suffix. It walks the entries in archive order and, for each file entry, takes the first list string the entry name ends with. It then removes that string from toBeTouched and records it in its result. Main prints only the size of that result. An empty line is a suffix of every name, so it ends up stamping a real entry. A line like "# web stuff" can never match, and nothing tells the user that it, or a mistyped path, was ignored.

Take a list with "WEB-INF/web.xml", a blank line and "# comment", and an archive whose file entries are META-INF/MANIFEST.MF and then WEB-INF/web.xml. At the manifest, "" matches, so the manifest gets the current time. At web.xml, the real line matches. The run prints "Touched 2 entries.", and the comment line stays unused without any notice. With the change, the list is just "WEB-INF/web.xml", and the run touches 1 entry. If the list instead holds "WEB-INF/missing.xml", the run now prints "Not touched:WEB-INF/missing.xml" after the count. Today it prints only "Touched 0 entries.".

I filter in ReadLines rather than in DoTouchJar, so the matching loop keeps its simple contract and the list that main checks for size is already clean. I skip lines that are empty after trimming. A suffix made only of spaces is almost surely a formatting accident and not a real entry name. Every other line is still kept untrimmed, as the doc comment says, and I extend that comment to describe the skipped lines. The report of unmatched names needs no new plumbing. DoTouchJar already leaves unmatched strings in toBeTouched, which main owns, so main just prints what is left after the call. The message follows the existing "Unprocess-able file:" style of the updatejar branch.

I keep the exit status at 0 when names go unmatched. The test starts the tool as a separate process and may well look at its status. A partial match is not an error that warrants exit 3, and changing the status would alter what current callers get. One edge case: a list made only of comments and blank lines now gives an empty toBeTouched. Main's existing size check then skips DoTouchJar, exactly as it does today for an empty file, so no output archive is written. A duplicated list line still consumes one match per copy, as before.

A test should run touch with a list holding a blank line, a comment and one real entry name. It should check that only that entry's time changes and that the count reads 1. A second case should list a name that is not in the archive and assert that the output contains "Not touched:" followed by that name, with exit status 0.

@@ -242,6 +242,14 @@
 				{
 					ArrayList<String> touched = DoTouchJar(jarFile, resultFile, toBeTouched);
 					System.out.println("Touched " + touched.size() + " entries.");
+					// DoTouchJar leaves every list line that matched no entry in toBeTouched; they
+					// are reported but do not change the exit status.
+					if (toBeTouched.size() > 0)
+					{
+						System.out.println("");
+						for (String s : toBeTouched)
+							System.out.println("Not touched:" + s);
+					}
 				}
 			}
 			catch (Throwable e)
@@ -609,8 +617,9 @@
 	}
 
 	/**
-	 * Lines are kept exactly as read, without trimming, so trailing spaces become part of the
-	 * suffix to match.
+	 * Blank lines, including lines of only whitespace, and lines starting with '#' are skipped, so
+	 * the list can be spaced out and annotated. Other lines are kept exactly as read, without
+	 * trimming, so trailing spaces become part of the suffix to match.
 	 */
 	private static ArrayList<String> ReadLines(final File file)
 		throws Exception
@@ -625,6 +634,10 @@
 			binp = new BufferedReader(finp);
 			while ((line = binp.readLine()) != null)
 			{
+				// An empty suffix would match every name, so a blank line would touch whichever
+				// file entry comes first.
+				if ((line.trim().length() == 0) || line.startsWith("#"))
+					continue;
 				retval.add(line);
 			}
 		}
